The menu card always opens to the left of the anchor's center and downwards from it, whatever room there is. With an anchor near the left edge or the middle of the screen, part of the card is cut off on the left, and with one near the bottom its lower rows fall off the screen and cannot be tapped. Opened without any anchor, the card lands entirely outside the screen.

The card should stay on screen, opening to the other side or upwards when the usual direction has no room. Where it already fits, its position must not change.

The present placement works with a single array, `location`. `showAsAnchor` fills it with the anchor's screen position, adds half the anchor's width and a quarter of its height, and the card's width is subtracted afterwards. The result is a card whose right edge sits at the anchor's horizontal center and whose top sits a quarter of the way down the anchor. Nothing in that arithmetic looks at how large the container is, so the card goes wherever the subtraction sends it.

That is fine for a button in the top right corner, and the activity that calls `showAsAnchor(moreButton)` is probably that case. It is a poor fit for any other place. The class takes an arbitrary `View` as its anchor, so a button on the left or a row low on a list is a legitimate argument, and there the user gets a menu with options that cannot be reached.

Take a container of 1080 by 2400, a card of 648 by 700, and an anchor at (800, 300) sized 200x80. The point is (900, 320), and the present lines put the card at left 252 and top 320, which fits. Move the anchor down to (800, 2100) and the top becomes 2120, so the card wants to reach 2820 and its last 420 pixels are lost. Move it instead to (100, 300) and the center is 200, which gives a left of -448.

Opening without an anchor is the extreme form of the same fault. `location` starts as two zeros, the first layout finds no tag and subtracts the full width, and the card ends up at minus its own width, completely out of sight. The comment in the null branch promises a default position, but what the user gets is a transparent window with nothing in it. Any placement that respects the container's bounds repairs this as well, without a special case.

The rule I want is the same on both axes. Each axis has a preferred start, which is today's position, and an opposite start, which is the mirror image around the anchor. If the preferred start keeps the card inside the container, it wins. If not, the opposite one is tried. If neither fits, the preferred start is pushed just far enough to touch the edge. One small helper taking preferred, opposite, size and limit covers both directions.

I considered only clamping, which would be shorter. Horizontally that would be tolerable, but vertically it would slide the card up over the anchor and break the visual link between the button and its menu. With the mirror step the low anchor above gives a bottom line of 2160, a quarter of the anchor's height up from its lower edge, and so a top of 1460. The left anchor gives a left of 200, with the card running to 848.

Clamping is still needed as the last resort, because a wide card can fail on both sides of a central anchor. With a center of 540, the left position is -108 and the right one would end at 1188, past 1080. The helper then returns 0, since the preferred value is raised to the lower bound. If the card were ever larger than the container, the outer `Math.max` would still pin it to the top or left edge, so its beginning stays readable.

This needs the anchor data to survive until the layout, because the size of the card is only known then. The present code overwrites the anchor's x with the reduced x and remembers the subtracted width in the view's tag so that it can undo it later. Extending that scheme to a choice between two sides would mean remembering which side was taken too. I prefer to keep the anchor point and the lower line in their own fields and derive `location` afresh each time.

Deriving it afresh makes the tag unnecessary. Repeated layouts with an unchanged size give the same answer from the same inputs, so nothing drifts, and a width that changes between two layouts simply produces a new result. With a center of 900, a width of 600 gives 300 and a later width of 500 gives 400, exactly what the old correction arrived at. `alignContainer` can stay as it is, because it only moves the card to whatever `location` holds.

Repeated shows need some care. Today `showAsAnchor` subtracts the measured width itself when the card has already been measured, so that the matching tag does not leave the value unreduced. With the fields in place that branch has no purpose, but the new anchor must still reach the layout step. Asking the card for a layout before `super.show()` guarantees that on the first show and on later ones alike, even if the card's size is the same as before.

One assumption is carried over and not solved here. The anchor is measured in screen coordinates while the card is positioned inside the container, and the comment in `alignContainer` already says so. I now also compare against the container's width and height. If on some device the container does not start at the screen's origin, the card is shifted by the same amount as today but still stays inside the container. How far the container reaches under a navigation bar still has to be checked on a device.

A test should pin down the unchanged case first: the anchor at (800, 300) must still give 252 and 320. After that come the low anchor giving 1460, the left one giving 200, the central one giving 0, and a show without an anchor giving (0, 0). The boundaries deserve a case each, since a preferred start of exactly 0 and one exactly equal to limit minus size both count as fitting. Showing the same dialog twice against different anchors should place it by the second one.

@@ -2,9 +2,10 @@
  * Full-screen transparent dialog that shows a white card of menu sections beside an anchor view.
  * Each section is a title followed by rows built for its menu type: icon rows for ListMenu,
  * single-choice check rows for IndexMenu, and direction-toggling sort rows for ToggleMenu.
- * showAsAnchor stores an anchor point in location. Every layout of the card then calls
- * updateContainerOffset, which moves location left by the card's width, and alignContainer moves
- * the card there. A tap on a row reports to that menu's listener and dismisses; a tap elsewhere in
+ * showAsAnchor stores the anchor's point and lower line. Every layout of the card then calls
+ * updateContainerOffset, which derives location from them and the card's size, and alignContainer
+ * moves the card there. The card opens to the left and downwards, or to the other side when it
+ * would not fit. A tap on a row reports to that menu's listener and dismisses; a tap elsewhere in
  * the container also dismisses.
  */
 package com.im.common.view.menupop;
@@ -49,10 +50,19 @@
     private final Context context;
     private final List<Menu2<?>> items;
     /**
-     * Target left and top of the card: x starts at the anchor's center and is then reduced by the
-     * card's width.
+     * Target left and top of the card, derived again from the anchor on every layout.
      */
     private final int[] location = new int[2];
+    /**
+     * Corner point the card hangs from: the anchor's horizontal center and a quarter of its height
+     * down. Stays at 0, 0 while no anchor has been given.
+     */
+    private final int[] anchorPoint = new int[2];
+    /**
+     * Bottom line of a card that opens upwards: a quarter of the anchor's height above its lower
+     * edge.
+     */
+    private int anchorBottom = 0;
     private RootContainer container;
     /**
      * The visible sort icon, shared by every ToggleMenu section in this dialog.
@@ -95,17 +105,15 @@
         container.setRootLayoutListener(() -> updateContainerOffset(sectionGroup));
     }
 
-    // 内容宽度变化时，重新计算向左的偏移（先抵消上次的宽度）
+    // 每次布局后，根据锚点和内容尺寸重新计算位置
     private void updateContainerOffset(ViewGroup sectionGroup) {
-        // The tag holds the width already subtracted from location[0], which lets a new width
-        // replace the old one. Example: anchor center 900 and width 600 give 300, with tag 600. A
-        // later width of 500 gives 300-500+600=400, with tag 500. An unchanged width skips this
-        // step, so repeated layouts do not keep shifting the card.
-        if (sectionGroup.getTag() == null || (int) sectionGroup.getTag() != sectionGroup.getMeasuredWidth()) {
-            int alreadyOffset = sectionGroup.getTag() instanceof Integer ? (int) sectionGroup.getTag() : 0;
-            location[0] = location[0] - sectionGroup.getMeasuredWidth() + alreadyOffset;
-            sectionGroup.setTag(sectionGroup.getMeasuredWidth());
-        }
+        final int width = sectionGroup.getMeasuredWidth();
+        final int height = sectionGroup.getMeasuredHeight();
+        // Always computed from the untouched anchor values, so repeated layouts do not keep
+        // shifting the card. Example: anchor center 900 and width 600 give 300, and a later width
+        // of 500 gives 400.
+        location[0] = fitWithin(anchorPoint[0] - width, anchorPoint[0], width, container.getWidth());
+        location[1] = fitWithin(anchorPoint[1], anchorBottom - height, height, container.getHeight());
         // Re-applied on every layout, because a layout pass puts the card back at its FrameLayout
         // position and drops earlier offsets.
         alignContainer();
@@ -330,6 +338,20 @@
         }
     }
 
+    // 选择不超出容器的起点：优先默认方向，其次相反方向，都放不下时贴边
+    private static int fitWithin(int preferred, int opposite, int size, int limit) {
+        final int maxStart = limit - size;
+        if (preferred >= 0 && preferred <= maxStart) {
+            return preferred;
+        }
+        if (opposite >= 0 && opposite <= maxStart) {
+            return opposite;
+        }
+        // Neither side has room, so the preferred start is moved just far enough to touch the
+        // edge. The start of the card wins if the card is larger than the container.
+        return Math.max(0, Math.min(preferred, maxStart));
+    }
+
     private void alignContainer() {
         View transform = container.getContentLayout();
         // Offsets are applied relative to the current left and top, and only when they differ from
@@ -344,26 +366,23 @@
     }
 
     public void showAsAnchor(@NonNull View anchor) {
-        // A null anchor is logged and the dialog still opens, with the card at its default
-        // position.
+        // A null anchor is logged and the dialog still opens, with the card at the previous
+        // anchor, or in the top left corner if there was none.
         if (anchor == null) {
             LogUtils.error(TAG, "showAsAnchor: error anchorView == null");
             show();
             return;
         }
-        anchor.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(anchorPoint);
         // Example: an anchor at (800, 300) sized 200x80 gives the point (900, 320), its horizontal
-        // center and a quarter of its height down.
-        location[0] += anchor.getWidth() / 2;
-        location[1] += anchor.getHeight() / 4;
-        ViewGroup transform = container.getContentLayout();
-        // On a repeated show the card is already measured, so its width is subtracted here. The
-        // tag still equals that width, so updateContainerOffset does not subtract it again. On the
-        // first show the measured width is 0, and the subtraction happens at the first layout
-        // instead.
-        if (transform.getMeasuredWidth() > 0) {
-            location[0] -= transform.getMeasuredWidth();
-        }
+        // center and a quarter of its height down, and the bottom line 360.
+        final int inset = anchor.getHeight() / 4;
+        anchorBottom = anchorPoint[1] + anchor.getHeight() - inset;
+        anchorPoint[0] += anchor.getWidth() / 2;
+        anchorPoint[1] += inset;
+        // On a repeated show the card may keep its size, so a layout is requested to make sure
+        // that it is placed at the new anchor.
+        container.getContentLayout().requestLayout();
         super.show();
     }
 
